A banner can hold several video pages, but the screen showing it only learns that some video started, progressed or stopped, never which page. A stop also arrives on every page change, even when no video was running. We would like a screen to be able to follow videos by banner position: when a page's video starts, its progress, and once when it ends, with the last progress reached, whether it stopped, the page changed or the players were released. It should also be able to ask which video is current. Existing callbacks must behave as they do today.

The events reaching the screen today carry no identity. When a video starts, the status listener calls callback.onPlay() and pauses the banner; when it advances, it calls callback.setProgress(progress); when it ends, it calls callback.stop() and resumes the banner. None of these has a position, although the code that builds the page has one at hand. The only state about players is the public videoPlayer field and the private videoPlayers list, and neither says which one is running.

The second gap is in the page change handler. It releases every player in videoPlayers and then calls callback.stop() whenever a callback is set. There is no check that anything was playing, so swiping from one image to the next looks the same to the screen as swiping away from a running video. A screen that wants to remember where a particular video was left cannot build that from these calls.

Take a banner with videos at positions 0 and 2 and an image at position 1. The video at 0 starts, reports 10 and then 40, and the user swipes away. The callback sees onPlay(), setProgress(10), setProgress(40), stop(). If the video at 2 then starts, reports 5 and ends, the callback sees onPlay(), setProgress(5), stop(). Nothing in either run says 0 or 2, and the next swipe between pages sends one more stop() that belongs to no video at all.

The obvious place to add a position would be Callback2 itself, and I decide against it. ProductDetailHelper implements it as an anonymous class, so a new abstract method there, or a changed signature, breaks that caller. Default methods would avoid the compile error, but whether they are safe depends on the minimum platform level and the build settings, which I would have to check. They would also leave one interface with two overlapping ways of saying the same thing.

So I add a second, optional interface, VideoPageListener, with onVideoOpened(position), onVideoProgress(position, progress) and onVideoClosed(position, progress). It is set separately through setVideoPageListener. Callback2 keeps its calls, their order and its habit of hearing stop() on each page change. A screen that never sets the new listener gets what it gets now.

To promise exactly one ending per video, I need to know which page is current, so the class keeps activeVideoPosition, starting at NO_VIDEO, which is -1 and can never be a banner position. Alongside it sits activeVideoProgress, the latest value heard from that page. getActiveVideoPosition() exposes the first one, which also helps a screen that registers its listener late: it gets no replay of the start, but it can ask.

With the same banner, the first run now gives the new listener onVideoOpened(0), onVideoProgress(0, 10), onVideoProgress(0, 40) and, on the swipe, onVideoClosed(0, 40). The second gives onVideoOpened(2), onVideoProgress(2, 5) and onVideoClosed(2, 5). The later swipe with no video running finds activeVideoPosition at NO_VIDEO and sends the new listener nothing, while Callback2 still gets its stop().

There are several routes to an ending: the player's own stop(), a page change, releasePlayer(), and a different video starting while one is still current. All of them go through closeVideoPage(), which returns at once when nothing is current. It copies position and progress into locals and clears the fields before calling the listener. That way a listener that calls releasePlayer() from inside onVideoClosed does not get a second ending for the same video.

The order inside the page change handler and releasePlayer() matters. Releasing a player probably makes it report a stop, and it may well reset its progress to 0 first. If I closed the page after the release loop, that reset could overwrite the 40 with 0. Closing before the loop fixes the value as it stood while the video was running, and anything the players say during release is ignored by the new bookkeeping because no page is current any more. The price is that onVideoClosed arrives just before the players are released, so I say so in its comment.

Events from a page that is not current have to be dropped as well. Several players live at once in videoPlayers, so a late stop from position 0 after position 2 has started must not end the video at 2. The status listener therefore compares its own position with activeVideoPosition before closing, and updateVideoPage makes the same comparison before it records or passes on a progress value. Progress that arrives before the start event is ignored for the same reason; Callback2 still hears it.

A player probably reports a start again when it resumes after a pause. I treat a start from the page that is already current as a continuation: openVideoPage returns without telling the listener and without resetting the progress. Since only start, progress and stop feed the bookkeeping from the status listener, a paused video stays current until it stops, another one starts, the page changes or the players are released, and I state in the comment on the field and on the getter that a paused video is still current.

If position 2 starts while 0 is still current, openVideoPage closes 0 first and then announces 2, so the listener always sees opened and closed in pairs and never two videos open together. The bookkeeping goes by banner position, not by player instance. If the banner rebuilds a page for a position whose video is still current, a stop from the older player would count for that position, which I accept, because the screen thinks in positions too.

In the status listener I put the new calls after the existing ones. On start the callback is told and the banner paused before the new listener hears anything, and on stop the banner is resumed first. Code in a new listener therefore cannot delay or reorder what the present callback sees of that same start, progress or stop event, whereas on a page change onVideoClosed runs before callback.stop(). Inside the status listener the position comes from the page being built, whereas the page change handler has its own parameter of the same name, so there I call closeVideoPage() without any argument and rely on the stored position.

A test should pin the pairing: start at 0, progress 10 and 40, page change, then expect a single onVideoClosed(0, 40), even if the player also reports a progress of 0 and a stop while it is released. Others should cover a page change with nothing current, a repeated start from the same page, a stop from 0 after 2 has started, and releasePlayer() during playback followed by a second releasePlayer(). Each should also check that the Callback2 calls match today's sequence, including the stop() on every page change, and that getActiveVideoPosition() is back at -1 after an ending.

@@ -52,6 +52,20 @@
     private final List<JCVideoPlayer> videoPlayers = new ArrayList<>();
     public Context context;
     public Callback2 callback;
+    /**
+     * Returned by getActiveVideoPosition() while no video page is current.
+     */
+    public static final int NO_VIDEO = -1;
+    /**
+     * Banner position of the video that started last and has not ended yet. A paused video is
+     * still current.
+     */
+    private int activeVideoPosition = NO_VIDEO;
+    /**
+     * Latest progress received from the current video, 0 until the first value arrives.
+     */
+    private int activeVideoProgress = 0;
+    private VideoPageListener videoPageListener;
     public ImageVideoBannerView bannerView;
     public AdvertBannerItems(Context context, ImageVideoBannerView bannerView, List<AdvertEntity> adverts, String[] images, List<String> imageUrls) {
         this.context = context;
@@ -94,6 +108,7 @@
                     }
                     // The banner stays paused until stop() resumes it.
                     bannerView.pause(); // 进入暂停
+                    openVideoPage(position);
                 }
 
                 @Override
@@ -106,6 +121,7 @@
                     if (callback != null) {
                         callback.setProgress(progress);
                     }
+                    updateVideoPage(position, progress);
                 }
 
                 @Override
@@ -114,6 +130,10 @@
                         callback.stop();
                     }
                     bannerView.resume(); // 取消暂停,进入播放
+                    // A late stop from another page must not end the current video.
+                    if (position == activeVideoPosition) {
+                        closeVideoPage();
+                    }
                 }
             });
 
@@ -122,6 +142,9 @@
             bannerView.setOnChange(new ImageVideoBannerView.OnPageChangedListener() {
                 @Override
                 public void onPageChanged(int position) {
+                    // Closed before the release, so events sent while releasing cannot change the
+                    // reported progress.
+                    closeVideoPage();
                     for (JCVideoPlayer player : videoPlayers) {
                         player.release();
                     }
@@ -141,9 +164,87 @@
 
     // 释放播放器资源
     public void releasePlayer() {
+        closeVideoPage();
         for (JCVideoPlayer player : videoPlayers) {
             player.release();
         }
+    }
+
+    /**
+     * Makes the given page the current video. A repeated start of the current page is a
+     * continuation and is not reported again.
+     */
+    private void openVideoPage(int position) {
+        if (position == activeVideoPosition) {
+            return;
+        }
+        closeVideoPage();
+        activeVideoPosition = position;
+        if (videoPageListener != null) {
+            videoPageListener.onVideoOpened(position);
+        }
+    }
+
+    /**
+     * Records and relays progress of the current video; values from any other page are ignored.
+     */
+    private void updateVideoPage(int position, int progress) {
+        if (position != activeVideoPosition) {
+            return;
+        }
+        activeVideoProgress = progress;
+        if (videoPageListener != null) {
+            videoPageListener.onVideoProgress(position, progress);
+        }
+    }
+
+    /**
+     * Ends the current video, if there is one. The state is cleared before the listener runs, so
+     * each video is reported as closed only once.
+     */
+    private void closeVideoPage() {
+        if (activeVideoPosition == NO_VIDEO) {
+            return;
+        }
+        int position = activeVideoPosition;
+        int progress = activeVideoProgress;
+        activeVideoPosition = NO_VIDEO;
+        activeVideoProgress = 0;
+        if (videoPageListener != null) {
+            videoPageListener.onVideoClosed(position, progress);
+        }
+    }
+
+    /**
+     * Banner position of the current video, paused or playing, or NO_VIDEO.
+     */
+    public int getActiveVideoPosition() {
+        return activeVideoPosition;
+    }
+
+    /**
+     * Follows videos by banner position, independently of Callback2. Opened and closed always come
+     * in pairs, and at most one video is open at a time.
+     */
+    public interface VideoPageListener {
+        void onVideoOpened(int position);
+
+        void onVideoProgress(int position, int progress);
+
+        /**
+         * Sent when the video stops, another one starts, the page changes or the players are
+         * released; in the last two cases just before the release. progress is the last value
+         * received, or 0 if there was none.
+         */
+        void onVideoClosed(int position, int progress);
+    }
+
+    /**
+     * A listener set while a video is current is not told of its start; getActiveVideoPosition()
+     * gives the position.
+     */
+    public void setVideoPageListener(VideoPageListener videoPageListener) {
+        this.videoPageListener = videoPageListener;
     }
 
     /**
